The rule for merging segments into the cache is written out twice, once for single segments and once for viewport fetches, and the viewport version can overwrite a segment added at the same moment. Keep the rule in one place, so that concurrent additions survive and results otherwise stay the same.

Both addSegment and the viewport fetch put new segments in front of the cached ones and call distinctBy on the id, so that the newer entry wins. They write the result differently, though. addSegment goes through _segments.update, which recomputes its result if another writer gets in first. The fetch copies _segments.value into currentSegments, checks fetchedData for null, and then emits a list built from that copy. Anything written between the read and the emit is lost.

For example, say the cache is [B] and a fetch returns [C]. If addSegment(D) runs just after currentSegments is read, the cache briefly becomes [D, B], and then the emit replaces it with [C, B], so D is gone. With the merge done inside update, the same interleaving gives [C, D, B]. SearchLocationViewModel calls addSegment after looking up a suggestion, so an addition during a running viewport request is probably realistic, even if the window is small. Without interleaving, nothing changes: [A(old), B] merged with A(new) is [A(new), B] under both the present and the new code, and a fetch of [A(new), C] onto that same old cache gives [A(new), C, B] in both.

I could just swap the emit for an update inside the fetch, but that leaves the ordering rule and its explanation in two places, free to drift apart again. Calling addSegment for each fetched segment would reuse the rule, but it would publish an intermediate list per segment and reverse the order of the fetched ones. A private mergeIntoCache that takes a collection serves both callers with one write each, and addSegment keeps its signature.

The null branch has to stay ahead of the merge, so that a failed request still calls onError and leaves the cache alone. The comment about reading the cache after the request moves down to the merge, because the separate read disappears. A test should pin down that incoming segments come first, that they replace cached entries with the same id, and that a segment added while a request is pending is still there afterwards. The narrow race itself is hard to trigger reliably, so there I rely on the semantics of update.

@@ -97,9 +97,15 @@
     }
 
     fun addSegment(segment: Segment) {
-        // The new segment goes first, so distinctBy keeps it over an older entry with the same id:
-        // a cache of [A(old), B] plus A(new) becomes [A(new), B].
-        _segments.update { (listOf(segment) + it).distinctBy { it.id } }
+        mergeIntoCache(listOf(segment))
+    }
+
+    /**
+     * Incoming segments go first, so distinctBy keeps them over older entries with the same id:
+     * a cache of [A(old), B] plus A(new) becomes [A(new), B].
+     */
+    private fun mergeIntoCache(incoming: Collection<Segment>) {
+        _segments.update { cached -> (incoming + cached).distinctBy { it.id } }
     }
 
     private fun fetchSegments(
@@ -114,18 +120,15 @@
                 boundingBoxNorthEast,
                 boundingBoxSouthWest,
             )
-            // The cache is read after the request returns, so segments added while the request was
-            // running are kept in the merge.
-            val currentSegments = _segments.value
             if (fetchedData == null) {
                 // A null result counts as a failure; the cache is left unchanged.
                 onError()
                 return@launch
             }
 
-            // Fetched segments come first, so they replace cached segments with the same id while
-            // all others are kept.
-            _segments.emit((fetchedData + currentSegments).distinctBy { it.id })
+            // The merge works on the cache as it is now, so segments added while the request was
+            // running are kept.
+            mergeIntoCache(fetchedData)
         }
     }
 
